The load-configuration dialog only half works from the keyboard, and its mouse handling is fragile. A choice fires when the mouse button is released, even if the pointer was dragged off the button first. Space, Escape, Shift+Tab, the arrow keys and Alt shortcuts do nothing. No button has focus when the dialog opens. Closing the window hides it without disposing it.

It should behave like an ordinary three-way choice dialog:
- A click counts only when released over the button.
- Escape and closing the window both mean Cancel.
- Focus can move in either direction.
- Each choice has a keyboard shortcut.

The answer callers read must stay the same.

The constructor builds three buttons and attaches two listeners to them. A shared SymMouse reacts to mouseReleased, and a shared KeyEntry reacts to keyPressed. Every outcome ends in butLocal_Pressed, butServer_Pressed or butCancel_Pressed. Each of these sets the public local and server flags and calls dispose. Sanmgr builds the dialog modal and reads dlg.local and dlg.server as soon as the constructor returns. Tests find the open window and call butLocal_Pressed and butServer_Pressed directly. Those three methods and the two flags are the contract, and they stay exactly as they are.

The first weakness is that a raw mouseReleased is used as "the user chose this". In Swing, the release after a press is delivered to the component that got the press, wherever the pointer is at that moment. So if I press on "Load a Local File", change my mind, drag over "Load From Server" and release there, SymMouse sees but_Local as the source. The result is local=true and the dialog closes. Press-and-release on a JButton should fire only when the release happens over the armed button, and that is exactly what the button's ActionEvent reports. Space on a focused button also ends in an action event, which nobody listens to today, so Space does nothing. Replacing the mouse listener with an action listener fixes both problems at once.

I considered keeping SymMouse and adding a bounds check against the release point. That would copy logic the button model already has, and it would still leave Space and mnemonics dead. An ActionListener is what every other route into the button goes through: click, Space, and the mnemonic's doClick. So the nested class becomes SymAction, an ActionListener with the same owner-dispatch shape. It compares the event source with the three fields and calls the same three methods.

The second weakness is the Tab handling in KeyEntry. Tab is a focus traversal key, and while a component has focus traversal keys enabled, the keyboard focus manager consumes Tab before key listeners see it. That means the branch handling VK_TAB in keyPressed probably never runs. Whatever Tab does today comes from the default focus policy, not from the comment's promised Local, Server, Cancel, Local ring. I turn off focus traversal keys on the three buttons so the listener really owns Tab. I consume the event there, and I add the reverse direction for Shift+Tab.

To avoid three copies of the same if-chain for forward and backward, I keep a small ordered array, buttonOrder, set up right after the buttons exist. A moveFocus(source, step) helper finds the source's index and requests focus on index (i+step+length)%length. Shift+Tab on but_Local gives (0-1+3)%3 = 2, so focus moves to but_Cancel. Tab on but_Cancel gives (2+1+3)%3 = 0, so focus moves back to but_Local. That matches the ring the old comment described. Right/Down step forward and Left/Up step backward, which is what users of a row of buttons expect.

Enter keeps its current meaning: it triggers whichever button has focus, calling the same pressed methods directly. I keep the direct calls rather than routing Enter through doClick. That way a key press on Cancel still goes straight to butCancel_Pressed and never depends on the look and feel's Enter binding. Escape is new: from any of the three buttons it calls butCancel_Pressed. Both flags stay false and the dialog disposes, which is what Sanmgr already treats as "neither".

The key handling becomes a switch on event.getKeyCode(). With seven keys it reads better than the growing else-if chain. Keys outside those cases fall through untouched, as before.

Third, mnemonics. Alt+L, Alt+S and Alt+C map to letters already in the three labels: "Load a Local File" has an L, "Load From Server" an S, and "Cancel" a C. The button underlines the first matching character itself. A mnemonic fires doClick, which produces an action event, so it only works once the action listener is in place. That is another reason the mouse listener has to go rather than sit beside the new one. Keeping both would also risk one click producing two calls to a pressed method.

Fourth, the window lifecycle. A JDialog defaults to HIDE_ON_CLOSE, so the close box hides the dialog. Modal show() returns with both flags false, which callers read as cancel, but dispose is never called. I set DO_NOTHING_ON_CLOSE and add a window listener. Its windowClosing calls butCancel_Pressed, so closing leaves both flags false, exactly as today, and also disposes. The same listener's windowOpened requests focus on but_Local. Calling requestFocus before show() would be ignored, because the window is not displayable yet, and since show() blocks there is nowhere after it to do this. windowOpened fires once the modal dialog is on screen.

The field comment already says both flags stay false on Cancel or when the window is closed, and that at most one becomes true. Every path still ends in one of the three pressed methods, so that comment stays true. The header comment mentions "one shared mouse listener and one shared key listener", which would now be false. I reword it to mention the action listener, the key listener and the window listener, with Escape and closing counting as Cancel. The comment inside keyPressed is rewritten to describe both directions and Escape.

Imports follow the change. MouseAdapter and MouseEvent are no longer used once SymMouse is gone. ActionEvent, ActionListener, WindowAdapter and WindowEvent are needed. KeyEvent is already imported and also supplies the VK_ constants for setMnemonic.

The layout code stays as it is: sizes, positions, fonts, the title built from sanmgr.curAgentName, and the centring arithmetic. Nothing about what a caller reads changes. Constructing with (this, true) still blocks until a choice is made. dlg.local is true only after the Local button fires, and dlg.server only after Server. The tests' direct calls to butLocal_Pressed and butServer_Pressed are untouched.

Edge cases. moveFocus with a source that is not one of the buttons does nothing, because the loop just finds no match. Pressing Enter or Escape calls dispose from inside a key event, as Enter already does today. Closing the window after a choice cannot happen, since every choice disposes first. Calling dispose twice would be harmless anyway.

Two examples. Under the present code, pressing on Local, dragging onto Server and releasing ends with local=true and server=false, and the dialog closes. With the new lines, the Local button disarms when the pointer leaves it, no action fires, the dialog stays open and both flags stay false. Pressing and releasing on Server then gives server=true. Under the present code, pressing Escape with Local focused does nothing and the dialog stays open. With the new lines, the dialog disposes with local=false and server=false, and Sanmgr takes neither branch.

Tests should cover the following:
- doClick on each button sets exactly the matching flag, or neither for Cancel.
- Dispatching a VK_ESCAPE keyPressed to any button leaves both flags false and the window disposed.
- Shift+Tab from but_Local puts focus on but_Cancel.
- A WINDOW_CLOSING event disposes the dialog with both flags false.
- Each button's mnemonic is L, S and C respectively.

@@ -1,8 +1,10 @@
 /*
  * Asks the user where to load a configuration file from: a local file, the server, or cancel. The
  * constructor lays out three fixed-position buttons and titles the window with the parent Sanmgr's
- * current agent name. It attaches one shared mouse listener and one shared key listener, then
- * shows itself. Each choice records its answer in the public local and server flags and disposes
+ * current agent name. It attaches one shared action listener (clicks, Space and the Alt+L, Alt+S,
+ * Alt+C mnemonics), one shared key listener (Tab, arrows, Enter, Escape) and a window listener
+ * that treats closing the window as Cancel, then shows itself with the Local button focused.
+ * Each choice records its answer in the public local and server flags and disposes
  * the window, so a caller that built it modal reads those flags right after the constructor
  * returns.
  */
@@ -11,10 +13,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +40,9 @@
 	JButton but_Server;
 	JButton but_Local;
 	JButton but_Cancel;
+
+	// Focus order used by the key listener: Local, Server, Cancel.
+	JButton[] buttonOrder;
 
 	public dlg_LoadGatewayCfg(Frame parent, boolean modal)
 	{
@@ -63,6 +70,7 @@
 		but_Local.setFont(font1);
 		but_Local.setBackground(Color.lightGray);
 		but_Local.setBorder(BorderFactory.createRaisedBevelBorder());
+		but_Local.setMnemonic(KeyEvent.VK_L);
 
 		getContentPane().add(but_Local);
 	//-------------- Load Server File --------------------------
@@ -72,6 +80,7 @@
 		but_Server.setFont(font1);
 		but_Server.setBackground(Color.lightGray);
 		but_Server.setBorder(BorderFactory.createRaisedBevelBorder());
+		but_Server.setMnemonic(KeyEvent.VK_S);
 		getContentPane().add(but_Server);
 
 		but_Cancel=new JButton();
@@ -80,28 +89,67 @@
 		but_Cancel.setFont(font1);
 		but_Cancel.setBackground(Color.lightGray);
 		but_Cancel.setBorder(BorderFactory.createRaisedBevelBorder());
+		but_Cancel.setMnemonic(KeyEvent.VK_C);
 		getContentPane().add(but_Cancel);
 
 		productType=new String(sanmgr.curAgentName);
 
 		this.setTitle(new StringBuffer("Load ").append(productType).append(" Configuration File").toString());
 		//----------------------------------------------------------
-		SymMouse aSymMouse = new SymMouse(this);
-
-		but_Local.addMouseListener(aSymMouse);
-		but_Server.addMouseListener(aSymMouse);
-		but_Cancel.addMouseListener(aSymMouse);
+		buttonOrder=new JButton[] { but_Local, but_Server, but_Cancel };
+
+		// Action events fire only when a press is released over the same button, and also
+		// cover Space and the mnemonics.
+		SymAction aSymAction = new SymAction(this);
+
+		but_Local.addActionListener(aSymAction);
+		but_Server.addActionListener(aSymAction);
+		but_Cancel.addActionListener(aSymAction);
 
 		//----------------------------------------------------------
 		KeyEntry keyInput = new KeyEntry(this);
 
-		but_Local.addKeyListener(keyInput);
-		but_Server.addKeyListener(keyInput);
-		but_Cancel.addKeyListener(keyInput);
+		for(int i=0;i<buttonOrder.length;i++)
+		{
+			buttonOrder[i].addKeyListener(keyInput);
+			// Tab and Shift+Tab reach KeyEntry instead of being consumed by the focus manager.
+			buttonOrder[i].setFocusTraversalKeysEnabled(false);
+		}
+
+		//----------------------------------------------------------
+		// Closing the window counts as Cancel and disposes it; the dialog opens with the
+		// Local button focused.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				but_Local.requestFocus();
+			}
+
+			public void windowClosing(WindowEvent event)
+			{
+				butCancel_Pressed();
+			}
+		});
 
 		// With modal set, show() blocks here until one of the handlers below disposes the dialog.
 		this.show();
 
+	}
+
+	// Moves focus step places from the given button through buttonOrder, wrapping at both ends.
+	void moveFocus(Object source, int step)
+	{
+		for(int i=0;i<buttonOrder.length;i++)
+		{
+			if(source==buttonOrder[i])
+			{
+				int next=(i+step+buttonOrder.length)%buttonOrder.length;
+				buttonOrder[next].requestFocus();
+				return;
+			}
+		}
 	}
 
 	void butCancel_Pressed()
@@ -123,14 +171,14 @@
 		this.dispose();
 	}
 
-	static class SymMouse extends MouseAdapter
+	static class SymAction implements ActionListener
 	{
 		private final dlg_LoadGatewayCfg owner;
 
-		SymMouse(dlg_LoadGatewayCfg owner)
+		SymAction(dlg_LoadGatewayCfg owner)
 		{ this.owner = owner; }
 
-		public void mouseReleased(MouseEvent event)
+		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
 
@@ -155,25 +203,35 @@
 		public void keyPressed(KeyEvent event)
 		{
 			Object object = event.getSource();
-			// Tab moves focus from Local to Server to Cancel and back to Local; Enter triggers
-			// whichever of the three buttons has focus.
-			if(event.getKeyCode()==KeyEvent.VK_TAB)
-			{
-				if(object==owner.but_Local)
-					owner.but_Server.requestFocus();
-				else if(object==owner.but_Server)
-					owner.but_Cancel.requestFocus();
-				else if(object==owner.but_Cancel)
-					owner.but_Local.requestFocus();
-			} else if(event.getKeyCode()==KeyEvent.VK_ENTER)
-			{
-				 if(object==owner.but_Cancel)
-				 	owner.butCancel_Pressed();
-				 else if(object==owner.but_Local)
-				 	owner.butLocal_Pressed();
-				 else if(object==owner.but_Server)
-				 	owner.butServer_Pressed();
-			 }
+			// Tab and Right/Down move focus from Local to Server to Cancel and back to Local;
+			// Shift+Tab and Left/Up move the other way. Enter triggers whichever of the three
+			// buttons has focus, and Escape cancels from any of them.
+			switch(event.getKeyCode())
+			{
+				case KeyEvent.VK_TAB:
+					owner.moveFocus(object, event.isShiftDown() ? -1 : 1);
+					event.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					owner.moveFocus(object, 1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					owner.moveFocus(object, -1);
+					break;
+				case KeyEvent.VK_ENTER:
+					if(object==owner.but_Cancel)
+						owner.butCancel_Pressed();
+					else if(object==owner.but_Local)
+						owner.butLocal_Pressed();
+					else if(object==owner.but_Server)
+						owner.butServer_Pressed();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					owner.butCancel_Pressed();
+					break;
+			}
 		}
 	}
 }
